The controller takes a StageListener in start, but nothing ever reports to it. The helper that should call it is never used, so whoever hosts the game has no idea whose turn it is, whether a word is still being checked, who won, or when the round is over. They have to guess from view events.

The listener should receive a clear, documented code at each point where the round moves on. The host should also be able to ask the controller at any time for the current stage, whether the round is over, who won, and how many moves were accepted.

Today the controller stores the StageListener that start receives in stageListener. The only code that touches it is notifyStage, which null-checks it and forwards an int. Nothing in the controller ever calls notifyStage. The listener is accepted and then ignored, and the interface gives no hint of which numbers it would carry. A host screen that wants to show "your turn", disable input during a check, or show a win or lose banner can only infer this from the numeric events the three views get. Those events are not specific enough: event 2 is sent for a good character move, for both failures, and for every word the user submits.

The places where the round really moves on already exist. They are the non-forward, own-side branches of setPhase, which are the only branches that call enterPhase or change the session, plus the asynchronous word check in the input listener. Welcome picks the opening side. AlphaJudgeGood uses the session state to hand the move to the user (state 0) or to the character (anything else). AlphaUserFail and AlphaCharFail decide the round and move to AlphaEnd. AlphaEnd sends event 9. When a word is not redeemed directly, a TaskFlow check starts and its callback decides later. Each of these is a natural stage for the listener.

I will declare the codes on StageListener itself, so implementers get them without a separate constants holder. Adding constant fields to an interface does not break existing implementations, and onStageChange keeps its signature. The codes are STAGE_WELCOME, STAGE_USER_TURN, STAGE_CHAR_TURN, STAGE_CHECKING, STAGE_WAITING, STAGE_CHAR_WON, STAGE_USER_WON and STAGE_END. There is also STAGE_NONE, which is never sent and only marks a controller that has not started a round or a round that has no winner yet. The names describe the outcome, not the phase. The host cares that the user won, not that the phase was AlphaCharFail.

Within setPhase I report only from the own-side, non-forward branches. Forward calls only change the face and start typing, plus event 3 to the views for UserInput, and the other side's calls return early. Reporting there would send each stage twice or send stages for moves this side does not drive. The stage call goes right before the enterPhase that it announces. If enterPhase runs the next phase synchronously, that phase may report its own stage, such as a character failing straight after its turn was announced. The turn must already have reached the listener before that happens, so this order keeps the sequence readable. AlphaEnd has no following phase, so it reports STAGE_END after it dispatches event 9.

In Welcome, the current comment says the round simply waits when the level store reports neither turn. I keep that behaviour: no phase is entered. But I tell the listener with STAGE_WAITING, so a host can show something other than a frozen screen. I reshape the if/else chain with braces so each branch can both report and enter. The comment above it has to mention the new stage.

AlphaJudgeGood currently uses a single ternary inside enterPhase. I expand it into an if/else so the matching turn code goes with each phase. This is also where I count an accepted move. Every good judgement, whether from a character reset, a redeemed word, a passed check or a completed hint, passes through this branch exactly once on the own side. movesPlayed is therefore a faithful count without touching the input listener's hint path. I do not try to split the count by side. The session state says who moves next, but it is not clear enough who just moved for me to attribute it.

The two failure branches report STAGE_CHAR_WON for a user failure and STAGE_USER_WON for a character failure. They do this after begin or stop and before entering AlphaEnd, and the shared comment there gains that fact. notifyStage is also where I remember the outcome. It records every stage in currentStage, and it additionally stores the two win codes in roundOutcome. Without that, STAGE_END would overwrite the result, and a host asking after the round ends could not tell who won.

The input listener is an anonymous class, and the file's style reaches controller internals through static helpers such as getContext, getJudge and notifyJudge. I follow that with a static reportStage(controller, type) helper. I use a new name rather than overloading notifyStage, so the two do not read as the same thing. The listener reports STAGE_CHECKING just before it creates the TaskFlow session. The callback then enters AlphaJudgeGood or AlphaUserFail, and those branches report the next turn or STAGE_CHAR_WON. Words redeemed directly and hints skip the checking stage, because they decide at once. The existing early dispatch of event 2 on the TaskFlow path stays as it is; this change is about the listener, not view events.

start now resets movesPlayed and roundOutcome. It reports STAGE_WELCOME after it creates the new session and before it enters the welcome phase. A second call to start therefore restarts the stage sequence as cleanly as it already restarts the session. Its comment and the stageListener field comment need mending. The field comment says notifyStage does nothing when the listener is null, which stops being true because it now also records the stage. The file header also gets a sentence saying that round progress reaches the StageListener.

For hosts that would rather poll than listen, I add getStage, getMovesPlayed, getRoundOutcome and isRoundOver. isRoundOver is true once an outcome is recorded or the stage is STAGE_END. I put them next to the existing static helpers. getStage returns STAGE_NONE before start, and getRoundOutcome returns STAGE_NONE until someone has won.

Take an example. The level store says it is the character's turn. The character's reset(true) succeeds and leaves state 0. The user then types a word the session cannot redeem, and the TaskFlow check comes back false. Today the listener hears nothing at all. With the change it probably hears STAGE_WELCOME (0), STAGE_CHAR_TURN (2), STAGE_USER_TURN (1), STAGE_CHECKING (3), STAGE_CHAR_WON (5) and STAGE_END (7), in that order. Afterwards getMovesPlayed is 1, getRoundOutcome is 5 and isRoundOver is true. In a second example the level store reports neither turn. Today no phase is entered and the listener is told nothing. Now the listener gets 0 and then 4, the round still waits, and isRoundOver stays false.

There are edge cases. With a null listener, stages are still recorded, so the getters work. If start is called again while a TaskFlow check is pending, the old callback can still enter a phase in the new round. That is already true today, and reporting does not make it worse. I leave it alone rather than widen the change.

A test should drive setPhase with isForward false and isOwn true through each phase and assert the exact code sequence. Forward calls, calls with a positive kill code and calls with isOwn false must report nothing. A second call to start must reset the outcome and the move count.

@@ -3,7 +3,9 @@
  * robot face and starts typing. On a non-forward call that is this side's own and has no kill
  * code, it advances the round through the GameFlow session and enters the next phase. Progress
  * reaches the robot, choice-list and input views through dispatchEvent as numeric event types, and
- * player input arrives through the listener installed by bindToGame. bindToGame and start must
+ * player input arrives through the listener installed by bindToGame. Round progress (whose turn it
+ * is, a pending word check, who won and the end of the round) reaches the StageListener given to
+ * start through notifyStage, using the codes declared on StageListener. bindToGame and start must
  * both run before phases are handled, because the handlers dereference wordView and judge without
  * null checks.
  */
@@ -44,15 +46,33 @@
         private ChatScreen.ChatListView hintPanel;
         private GameInputScreen.GameInputView resultView;
         /**
-         * Set by start and may be null, in which case notifyStage does nothing.
+         * Set by start and may be null, in which case notifyStage only records the stage.
          */
         private StageListener stageListener;
+        /**
+         * The last stage passed to notifyStage, or StageListener.STAGE_NONE before start.
+         */
+        private int currentStage = StageListener.STAGE_NONE;
+        /**
+         * The winning stage code of the current round (STAGE_USER_WON or STAGE_CHAR_WON), kept
+         * after STAGE_END; StageListener.STAGE_NONE while the round is undecided.
+         */
+        private int roundOutcome = StageListener.STAGE_NONE;
+        /**
+         * Moves accepted in the current round, counted once each time a good judgement hands the
+         * turn on; start resets it.
+         */
+        private int movesPlayed;
 
         private AlphaGameController(Context context) {
             this.context = context;
         }
 
         private void notifyStage(int type) {
+            currentStage = type;
+            if (type == StageListener.STAGE_USER_WON || type == StageListener.STAGE_CHAR_WON) {
+                roundOutcome = type;
+            }
             if(stageListener != null) {
                 stageListener.onStageChange(type);
             }
@@ -96,12 +116,17 @@
                             return;
                         judge.prepare();
                         dispatchEvent(2, judge);
-                        // If the level store reports neither the character's turn nor the user's
-                        // turn, no phase is entered and the round waits.
-                        if (LevelManager.getLevelStore(context).isCharacterTurn())
+                        // The opening side is reported before its phase is entered. If the level
+                        // store reports neither the character's turn nor the user's turn, no
+                        // phase is entered, the listener hears STAGE_WAITING and the round waits.
+                        if (LevelManager.getLevelStore(context).isCharacterTurn()) {
+                            notifyStage(StageListener.STAGE_CHAR_TURN);
                             enterPhase(Phase.CharStart);
-                        else if (LevelManager.getLevelStore(context).isUserTurn())
+                        } else if (LevelManager.getLevelStore(context).isUserTurn()) {
+                            notifyStage(StageListener.STAGE_USER_TURN);
                             enterPhase(Phase.UserStart);
+                        } else
+                            notifyStage(StageListener.STAGE_WAITING);
                         return;
                     } else wordView.showSmile();
                     break;
@@ -117,9 +142,17 @@
                     if(!isForward) {
                         if (killCode > 0 || !isOwn)
                             return;
-                        // A session state of 0 hands the next move to the user; any other value
-                        // hands it to the character.
-                        enterPhase(judge.getState() == 0 ? Phase.UserInput : Phase.CharInput);
+                        // Every good judgement counts as one accepted move. A session state of 0
+                        // hands the next move to the user; any other value hands it to the
+                        // character. The new turn is reported before its phase is entered.
+                        movesPlayed++;
+                        if (judge.getState() == 0) {
+                            notifyStage(StageListener.STAGE_USER_TURN);
+                            enterPhase(Phase.UserInput);
+                        } else {
+                            notifyStage(StageListener.STAGE_CHAR_TURN);
+                            enterPhase(Phase.CharInput);
+                        }
                         return;
                     } else wordView.showSmile();
                     break;
@@ -164,6 +197,7 @@
                         if (killCode > 0 || !isOwn)
                             return;
                         dispatchEvent(9, judge);
+                        notifyStage(StageListener.STAGE_END);
                         return;
                     } else wordView.showNormal();
                     break;
@@ -172,8 +206,10 @@
                         if (killCode > 0 || !isOwn)
                             return;
                         // User failure and character failure differ only in begin versus stop on
-                        // the session; both then end the round and send event 2.
+                        // the session and in the winner they report; both then end the round and
+                        // send event 2.
                         judge.begin();
+                        notifyStage(StageListener.STAGE_CHAR_WON);
                         enterPhase(Phase.AlphaEnd);
                         dispatchEvent(2, judge);
                         return;
@@ -184,6 +220,7 @@
                         if (killCode > 0 || !isOwn)
                             return;
                         judge.stop();
+                        notifyStage(StageListener.STAGE_USER_WON);
                         enterPhase(Phase.AlphaEnd);
                         dispatchEvent(2, judge);
                         return;
@@ -214,8 +251,10 @@
                     if (resultType == 0) {
                         // A word the session redeems directly counts as good. Otherwise a TaskFlow
                         // check decides asynchronously, and its callback picks AlphaJudgeGood only
-                        // when the result is true with kill code 0, else AlphaUserFail.
+                        // when the result is true with kill code 0, else AlphaUserFail. The
+                        // listener hears STAGE_CHECKING while that check runs.
                         if (!getJudge(AlphaGameController.this).redeem(resultValue)) {
+                            reportStage(AlphaGameController.this, StageListener.STAGE_CHECKING);
                             TaskFlow.TaskSession bp = TaskFlow.create(getContext(AlphaGameController.this), resultValue);
                             bp.setCallback(new TaskFlow.TaskSession.TaskCallback() {
                                 @Override
@@ -266,24 +305,84 @@
             judge.dispatchEvent(type, soketValue);
         }
 
-        /**
-         * Installs the listener, replaces any earlier session with a newly initialised one and
-         * enters the welcome phase, so calling it again restarts the round.
+        static void reportStage(AlphaGameController controller, int type) {
+            controller.notifyStage(type);
+        }
+
+        /**
+         * Returns the last stage reported to the listener, or StageListener.STAGE_NONE before
+         * start.
+         */
+        public int getStage() {
+            return currentStage;
+        }
+
+        /**
+         * Returns how many moves were judged good in the current round.
+         */
+        public int getMovesPlayed() {
+            return movesPlayed;
+        }
+
+        /**
+         * Returns StageListener.STAGE_USER_WON or StageListener.STAGE_CHAR_WON once the round is
+         * decided, and StageListener.STAGE_NONE until then.
+         */
+        public int getRoundOutcome() {
+            return roundOutcome;
+        }
+
+        /**
+         * True once a winner is known or the round has reached its end phase.
+         */
+        public boolean isRoundOver() {
+            return roundOutcome != StageListener.STAGE_NONE
+                    || currentStage == StageListener.STAGE_END;
+        }
+
+        /**
+         * Installs the listener, replaces any earlier session with a newly initialised one, clears
+         * the move count and outcome, reports STAGE_WELCOME and enters the welcome phase, so
+         * calling it again restarts the round.
          */
         public AlphaGameController start(StageListener listener) {
             stageListener = listener;
+            movesPlayed = 0;
+            roundOutcome = StageListener.STAGE_NONE;
 
             judge = GameFlow.create(context).init();
 
+            notifyStage(StageListener.STAGE_WELCOME);
             enterPhase(Phase.AlphaWelcome);
 
             return this;
         }
 
         /**
-         * Receives the stage type codes passed to notifyStage.
+         * Receives the stage type codes passed to notifyStage. The codes below are the only
+         * values the controller reports; STAGE_NONE is never sent and only marks a controller
+         * that has not started a round or a round that has no winner yet.
          */
         public interface StageListener {
+            /** No round started, or no winner yet; never sent to the listener. */
+            int STAGE_NONE = -1;
+            /** start has created a fresh session and the welcome phase is about to run. */
+            int STAGE_WELCOME = 0;
+            /** The next move belongs to the user. */
+            int STAGE_USER_TURN = 1;
+            /** The next move belongs to the character. */
+            int STAGE_CHAR_TURN = 2;
+            /** A word the session could not redeem is being checked asynchronously. */
+            int STAGE_CHECKING = 3;
+            /** The level store reported neither side's turn, so the round waits. */
+            int STAGE_WAITING = 4;
+            /** The user failed, so the character wins the round. */
+            int STAGE_CHAR_WON = 5;
+            /** The character failed, so the user wins the round. */
+            int STAGE_USER_WON = 6;
+            /** The round has reached its end phase. */
+            int STAGE_END = 7;
+
             void onStageChange(int type);
         }
     }
